The bars and value labels on the history statistics screen move by a fixed step every frame and then stop dead at their targets, which looks abrupt, most of all when the step is large. Whoever creates the animator should be able to ask for an ease-out finish, where bars and labels slow down as they approach their targets and still land exactly on them. It must be opt-in: an animator created with just the fragment, as happens today, has to produce the same frames as now. An eased run may take more frames.

Each frame adds imageDeltas[i] to the bar height and textDeltas[i] to the label's top margin. The clamp then catches any overshoot, as the comment beside it shows: height 90 with delta 20 and target 100 gives 110, pulled back to 100. The speed is therefore constant until the last frame, which covers whatever is left. Nothing in the step depends on how close the value already is, and that is why the movement ends so suddenly.

The choice belongs to whoever builds the animator, so I want a second constructor that takes a boolean, with the one-argument constructor delegating to it with false. The fragment's field is initialised with new StatisticsAnimator(this), and that has to keep compiling and keep behaving as it does. Making easing the default would be less code, but it would change the length and look of an animation nobody has agreed to change.

For the slowdown itself I could have the fragment supply shrinking deltas. That would put animation state into arrays which are read here as plain per-index steps, and it would spread the feature over two classes. Counting frames and applying a time curve is another way, but then the animator needs a counter and somebody has to reset it whenever the animation restarts. Deriving the limit from the remaining distance needs no memory between frames: where the value stands now and where it is going are enough.

So I remember the height or margin from before the delta, let the addition and the clamp run as they do now, and then shorten the result. The move may cover at most a third of the distance that remained at the start of the frame, and never less than one pixel. Working on the clamped value, not on the delta, means the clamp branches stay untouched and the helper deals only in the ints that the layout params hold. It also makes the helper indifferent to direction, since it bounds the new value on both sides of the old one; rising bars and labels with a negative delta share it.

Take the commented example, height 90, delta 20, target 100. Today the frame ends at 100. With easing, the remaining distance is 10, the limit is 3, and the frame ends at 93; the following frames give 95, 96, 97, 98, 99 and 100. That is seven frames in place of one, which is the price of a soft landing. For a label at margin 40 with delta -12 and target 0, the limit is 13, so the first frame gives 28 either way. From 28 the limit is 9, and the margin becomes 19 where it is 16 today. Far from the target, then, the configured delta still sets the pace.

The one-pixel floor matters. An integer third of a remaining distance of 1 or 2 is 0, and without the floor the value would stall just short of its target while the step is reposted until every value sits there. A delta of zero leaves the value where it was, eased or not, so that case does not change.

One thing a caller has to know is that the reposted step is the fragment's animationStep. An eased animator that is posted on its own but not stored in that field would ease only its first frame, so I say so above the new constructor. The fragment's current field keeps plain movement until someone opts in there. The header comment, which speaks only of deltas and clamping, needs a mention of easing too.

A test should pin that the one-argument constructor gives 100 for the commented example in a single run, that the eased form gives 93 and then 95, that a shrinking value mirrors this, and that an eased run ends exactly on the target with no overshoot. The distances of 1 and 2 deserve their own cases because they rest on the floor.

@@ -1,6 +1,7 @@
 /*
  * Advances one frame of the bar animation. For each index it moves a percentage image's height and
- * its value label's top margin by per-index deltas, clamping each at its target, then reposts the
+ * its value label's top margin by per-index deltas, clamping each at its target and, if asked to
+ * ease out, shortening the moves that come close to it, then reposts the
  * step until every value sits on its target. The fragment's percentageImages, valueViews,
  * imageDeltas, textDeltas, imageTargets and textTargets are read in parallel by index.
  */
@@ -11,8 +12,31 @@
 class StatisticsAnimator implements Runnable {
 	final FragmentHistoryStatistics2 statistics;
 
+	// An eased move covers at most the remaining distance divided by this.
+	static final int EASE_DIVISOR = 3;
+
+	final boolean easeOut;
+
 	StatisticsAnimator(FragmentHistoryStatistics2 statistics) {
+		this(statistics, false);
+	}
+
+	// With easeOut set, bars and labels slow down as they approach their targets. The instance has
+	// to be the fragment's animationStep, because that is what gets reposted for later frames.
+	StatisticsAnimator(FragmentHistoryStatistics2 statistics, boolean easeOut) {
 		this.statistics = statistics;
+		this.easeOut = easeOut;
+	}
+
+	// Shortens an already clamped move in either direction. The limit is at least one pixel, so
+	// the last few pixels are still covered. Example: from 90 to 100 with target 100 has a limit
+	// of 3 and gives 93.
+	private int ease(int from, int to, int target) {
+		if(!easeOut) {
+			return to;
+		}
+		int limit = Math.max(1, Math.abs(target - from) / EASE_DIVISOR);
+		return Math.max(from - limit, Math.min(from + limit, to));
 	}
 
 	@Override
@@ -20,6 +44,7 @@
 		boolean finished = true;
 		for(int i = 0; i < statistics.percentageImages.length; ++i) {
 			RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) statistics.percentageImages[i].getLayoutParams();
+			int imageStart = imageParams.height;
 			imageParams.height += statistics.imageDeltas[i];
 			// Clamp direction follows the delta's sign: growing bars stop at the target from
 			// below, shrinking ones from above. Example: height 90, delta 20, target 100 gives
@@ -34,7 +59,11 @@
 				}
 			}
 			
+			// Eases from the height before this frame towards the clamped one.
+			imageParams.height = ease(imageStart, imageParams.height, statistics.imageTargets[i]);
+			
 			RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) statistics.valueViews[i].getLayoutParams();
+			int textStart = textParams.topMargin;
 			textParams.topMargin += statistics.textDeltas[i];
 			// Mirrors the image clamp; a negative delta raises the label and stops it at
 			// textTargets.
@@ -47,6 +76,8 @@
 					textParams.topMargin = statistics.textTargets[i];
 				}
 			}
+			
+			textParams.topMargin = ease(textStart, textParams.topMargin, statistics.textTargets[i]);
 			
 			// Reassigning the params makes the views lay out again with the edited height and
 			// margin.
